When the server returns an area whose school list is empty or missing, the switch-college screen still gets a section row for that area with nothing beneath it. If every area is empty, the list shows only headers and the user never sees the "no match" message. Areas with no schools should be left out. When nothing remains, the screen should behave as it does for an empty result.

Today the callback parses the "schools" entry of a successful result into a list of Schools. It then turns each entry into one HashMap, with the area under "area" and the school list under "college", and passes the maps on through showBuildingsStatic. Nothing looks at what getSchools returns, so an area whose school list is null or empty still becomes a map. The adapter then probably draws a section header for it and no school rows under it. The inner check on buildings.size() also gains nothing as things stand. The outer condition already requires resultSchools to be non-empty, and every entry adds exactly one map. So the else branch that hides the list and shows the not_find_match toast can never run from there.

I want the loop to skip entries that have no schools. This is filtering, so it belongs where the maps are built. Doing it later in the adapter would spread the rule across files. The inner size check is the natural way to catch the case where every area is empty. Once entries can be skipped, that check becomes meaningful, and the existing hide-and-toast branch covers "nothing left to show" without new code. Filtering resultSchools up front into a second list would also work. But it copies the list for no gain when the loop already walks each entry once.

I read getSchools into an Object and treat it as empty when it is null, or when it is a Collection that reports isEmpty. It is probably a list. Checking against Collection keeps the test correct without relying on the exact element type, and it needs only a java.util import. Any non-collection value passes through unchanged, so the change cannot drop data it does not understand. The map still stores the same object under "college", so whatever fillItems reads there is unaffected. The area value is not checked. An area with schools but no name keeps its row as before. The order of the remaining maps follows the server order, because entries are only skipped and never moved. The HashMap is now created after the check, so a skipped entry allocates nothing.

Two examples. Take three Schools entries where the second has an empty list. Today this gives three maps and three section rows, one of them bare. Afterwards it gives two maps, for the first and third areas, and the list is shown. Now take two entries that both have null school lists. Today two header-only maps reach showBuildingsStatic and the list is made visible. Afterwards buildings stays empty, the list becomes INVISIBLE, and the not_find_match toast appears, exactly as for an empty response.

The comments must match this. The file header says every Schools entry becomes a map, and the comment above the checks describes only a null or empty response. Both need mending, and the example comment should show a skipped entry. A test should pin down three things: an empty area is skipped, a null school list is skipped, and a response made only of empty areas hides the list and shows the toast.

@@ -1,7 +1,8 @@
 /*
  * Turns a successful response of schools grouped by area into the map list that CollegeAdapter
- * expects, and shows it in the activity's building list. Each Schools entry becomes one HashMap,
- * with its area under "area" and its school list under "college", the keys that fillItems reads.
+ * expects, and shows it in the activity's building list. Each Schools entry that has at least one
+ * school becomes one HashMap, with its area under "area" and its school list under "college", the
+ * keys that fillItems reads. Entries whose school list is null or empty are skipped.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import com.gl.toll.app.bean.business.Schools;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,22 +35,28 @@
         if(rjb.isSuccess()) {
         	ArrayList<HashMap<String, Object>> buildings;
         	resultSchools = ResultJB.j2mForMapValue(new SchoolsListType(this).getType(), rjb.getResult().get("schools"), null);
-        	// A null or empty list hides the building list, which keeps its layout space, and
-        	// shows a short toast. An unsuccessful result changes nothing.
+        	// A null or empty list, or one whose areas all lack schools, hides the building list,
+        	// which keeps its layout space, and shows a short toast. An unsuccessful result changes
+        	// nothing.
         	if(resultSchools != null && resultSchools.size() > 0) {
         		
         			buildings = new ArrayList<HashMap<String, Object>>();
         			for(int i = 0; i < resultSchools.size();i++) 
         			{
+        			Schools schools = resultSchools.get(i);
+        			// An area without schools would only give a section row with nothing under it.
+        			Object colleges = schools.getSchools();
+        			if(colleges == null || (colleges instanceof Collection && ((Collection) colleges).isEmpty())) {
+        				continue;
+        			}
         			HashMap data = new HashMap();
-        			Schools schools = resultSchools.get(i);
         			data.put("area", schools.getArea());
-        			data.put("college", schools.getSchools());
+        			data.put("college", colleges);
         			buildings.add(data);
         			}
         			if(buildings != null && buildings.size() > 0) {
-            			// Example: two Schools entries give two maps, and so two section rows in
-            			// CollegeAdapter, each followed by that area's schools.
+            			// Example: three Schools entries, one of them without schools, give two maps,
+            			// and so two section rows in CollegeAdapter, each followed by that area's schools.
             			SwitchCollegeActivity.showBuildingsStatic(activity, buildings);
             			SwitchCollegeActivity.getBuildingList(activity).setVisibility(View.VISIBLE);
             		} else {
